A device with no camera still advertises camera and encode capacity in its ability report, so the other side may expect video it can never send. Such a device should report zero for camera and encoding, yet keep its screen and decode values so it can still receive.

The ability report is chosen from core count, cpu0 frequency, storage, OS level and the network check, as the class comment says. None of these says whether the device has a camera. A TV box or similar unit that passes the checks therefore gets the same camera and encode figures as a phone, and whoever reads the JSON probably takes that as a promise that it can send video.

The adjustment belongs just before videoAbility is built, once the static fields hold their values. One check there covers every tier, whereas handling it in the tier selection would repeat the same condition. I use Camera.getNumberOfCameras() because it only counts cameras. Trying to open one would also fail when another app holds the camera or permission is missing, and neither means the hardware is absent. Zeroing the whole report would be too blunt, since a device without a camera can still decode and show a remote stream.

Take a four-core device that passes the checks but has no camera. Today it reports camera and encode size 16, 15 fps, encode bitrate 1024, screen and decode size 4, 10 fps and decode bitrate 512. Afterwards camera_size, dev_enc_size_max, dev_enc_fr_max and dev_enc_bitrate_max are 0, while the screen and decode side still reads 4, 4, 10 and 512. The same device with one camera, front or back, has a count of 1 and reports exactly what it does now.

When the report is already all zero, camera_size is 0 and the condition stops before asking for the count, which also avoids that call on systems below API 14. The JSON keeps its eight keys and integer values, and zero is already a value it can carry. It still has to be checked that the receiving side accepts zero encode values next to non-zero decode values. A test should pin down a count of zero and a count of one on the same tier, plus the all-zero case. The class comment and the four-core example both need to mention the camera condition to stay true.

@@ -4,8 +4,9 @@
  * frequency and total internal storage, then picks one of four tiers. All values are zero when the
  * network check fails, the OS is below API 14, or storage is under 768 MB. Otherwise it uses the
  * built-in default profile, capped per field by limits that shrink with fewer cores or a slower
- * CPU. The chosen values are kept in static fields and returned as a JSON string, while
- * getAuthority reports camera and recording availability.
+ * CPU. On a device without any camera, the camera and encode values are then set to zero and the
+ * screen and decode values are kept. The chosen values are kept in static fields and returned as a
+ * JSON string, while getAuthority reports camera and recording availability.
  */
 package com.galnefen.connectevent.utils;
 
@@ -154,6 +155,15 @@
             }
 
 
+            // A device without any camera can still receive video, so only the camera and encode
+            // side is zeroed. The count is not asked for when the values are already zero.
+            if (camera_size > 0 && Camera.getNumberOfCameras() == 0) {
+                camera_size = 0;    //内置摄像头分辨率
+                dev_enc_size_max = 0;   //设备码流最大分辨率
+                dev_enc_fr_max = 0;  //设备码流最大帧率
+                dev_enc_bitrate_max = 0; //设备码流最大码率
+            }
+
             // Stays empty if building the JSON throws.
             String videoAbility = "";
             try {
@@ -172,9 +182,9 @@
                 e.printStackTrace();
             }
             ManageLog.D("DD", "videoAbility=" + videoAbility);
-            // For example, a four-core device passing the checks returns camera and encode size
-            // 16, 15 fps, encode bitrate 1024, screen and decode size 4, 10 fps and decode bitrate
-            // 512.
+            // For example, a four-core device with a camera that passes the checks returns camera
+            // and encode size 16, 15 fps, encode bitrate 1024, screen and decode size 4, 10 fps and
+            // decode bitrate 512. Without a camera, the camera and encode values are 0 instead.
             return videoAbility;
         }
 
